The index and fraction helpers for pulse positions and lag times only behave for ordinary non-negative values. A negative value is truncated toward zero instead of floored, so -0.5 gives index 0 and fraction 0, which loses the half step. NaN quietly becomes index 0 with a NaN fraction. Infinite or very large values collapse to the int limits. Each case yields a plausible-looking array index that is wrong. The helpers should split any finite value into a true floor and a 0-to-1 remainder, and refuse values that cannot become an index. Results for non-negative values must stay exactly as they are.

Today `floorIndex` returns `(int) (value + EPSILON)`, and `positionIndex` repeats the same expression for the `position` property. The cast truncates toward zero. For any value at or above `-EPSILON` that is the floor, nudged so that something like 2.9999999999 lands on 3. Below that the two differ. The comment in `floorIndex` already admits that -0.5 gives 0. `fractionOf` and `positionFraction` then compute `value - index`, which for -0.5 is -0.5, and the clamp meant for tiny rounding errors turns it into 0. A lag of minus half a step therefore comes out as exactly zero lag, and nothing signals it.

Values that are not numbers fare worse. `(int) (NaN + EPSILON)` is 0 in Java, so a NaN lag or position becomes index 0. The fraction is then `NaN - 0`, and because `NaN < 0` is false it passes the clamp and comes back as NaN. Positive infinity, or any value past about 2.1e9, casts to `Integer.MAX_VALUE`, and the fraction becomes a huge number rather than something below 1. The lag-time code uses `floorIndex` on `resLagTimes` entries to get a step count, so each of these cases probably shows up later as a bad offset or an out-of-range index, far from its cause.

The first fix is to use `Math.floor(value + EPSILON)` in place of the bare cast. For `value + EPSILON >= 0` the floor and the truncation agree. That covers every value down to `-EPSILON`, including tiny negative rounding noise, which still maps to 0, so non-negative callers see the same index and the same fraction as before. For 2.9999999999 the index stays 3 and the fraction stays a clamped 0. For 2.5 it stays 2 and 0.5. Only genuinely negative inputs change: -0.5 now gives -1 with fraction 0.5, and -2.25 gives -3 with fraction 0.75. That is the "0 to 1 distance past its integer portion" the javadoc has promised all along.

I weighed keeping truncation and rejecting negatives outright. A negative value is still a well-defined point on the step grid, though, and the fraction contract is easy to honour for it. An exception is reserved for inputs that have no sensible integer split. Those are NaN, the infinities, and floors outside the int range, where a cast would silently saturate. For them `floorIndex` throws `IllegalArgumentException` and the message includes the offending value. The range check compares the floored double against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before casting, so `Integer.MAX_VALUE` itself is still accepted.

`positionIndex` and `positionFraction` carry their own copy of the same arithmetic. Fixing the static helpers alone would leave the position-based pair truncating. I make them delegate to `floorIndex(position)` and `fractionOf(position)`, and the old "same rule as fractionOf" comment is replaced by the call that makes it true. The instance methods then gain the same floor behaviour and the same exceptions, and their javadoc states the exceptions.

`fractionOf` keeps its body. It still subtracts the index and clamps a small negative result to 0, because `value + EPSILON` can round up to the next integer just above a value that sits a hair below it. Its comment has to change, since -0.5 is no longer clamped; it now yields 0.5. Its javadoc also gains the `@throws`, because it calls `floorIndex` and so inherits the rejection of non-finite and out-of-range values. The setters stay permissive. Validation happens where the value becomes an index, so code that only stores and reads `position` sees no difference.

Callers will notice two things. A negative value beyond rounding noise now produces an index one lower than before and, unless it is whole to within that noise, a non-zero fraction. A NaN, infinite or out-of-range value now throws where it used to return something quietly. I do not expect the pulse construction code to set negative positions, so existing results should hold. Whether any caller relies on NaN collapsing to 0 still has to be checked.

A test should pin down the unchanged cases: 0, 2.5, 2.9999999999 and -1e-10 must all give their old indices and fractions. It should cover negatives: -0.5 gives -1 and 0.5, and -3.0 gives -3 and 0. It should expect exceptions for NaN, both infinities and 1e12. It should also check that `positionIndex` and `positionFraction` match the static helpers for the same values.

@@ -103,9 +103,11 @@
 	 * returns integer portion
 	 * 
 	 * @return integer portion of the position property
+	 * @throws IllegalArgumentException
+	 *             if the position is NaN or infinite, or its floor does not fit in an int
 	 */
 	public int positionIndex() {
-		return (int) (position + EPSILON);
+		return floorIndex(position);
 	}
 
 	/**
@@ -113,27 +115,32 @@
 	 * integer portion
 	 * 
 	 * @return 0 <= positionFraction() < 1, unless rounding error is present
+	 * @throws IllegalArgumentException
+	 *             if the position is NaN or infinite, or its floor does not fit in an int
 	 */
 	public double positionFraction() {
-		// Same rule as fractionOf, applied to the position property.
-		double returnValue = position - positionIndex();
-		if (returnValue < 0)
-			// if small negative value is returned
-			returnValue = 0;
-
-		return returnValue;
+		return fractionOf(position);
 	}
 
 	/**
-	 * Drop fractional part of the value for use as an array index
+	 * Drop fractional part of the value for use as an array index. The value is floored, so a
+	 * negative value moves to the next lower integer: -0.5 gives -1.
 	 * 
 	 * @param value
 	 *            input value
 	 * @return integer portion
+	 * @throws IllegalArgumentException
+	 *             if value is NaN or infinite, or its floor does not fit in an int
 	 */
 	public static int floorIndex(double value) {
-		// The cast truncates toward zero, so a negative value is not floored: -0.5 gives 0.
-		return (int) (value + EPSILON);
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			throw new IllegalArgumentException("Value is not finite: " + value);
+
+		double floored = Math.floor(value + EPSILON);
+		if (floored < Integer.MIN_VALUE || floored > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("Value is outside the int range: " + value);
+
+		return (int) floored;
 	}
 
 	/**
@@ -143,10 +150,12 @@
 	 * @param value
 	 *            input value
 	 * @return 0 <= fractionOf() < 1, unless rounding error is present
+	 * @throws IllegalArgumentException
+	 *             if value is NaN or infinite, or its floor does not fit in an int
 	 */
 	public static double fractionOf(double value) {
-		// For 2.9999999999 this is about -1e-10, clamped to 0 below; for -0.5 it is -0.5, also
-		// clamped to 0.
+		// For 2.9999999999 this is about -1e-10, clamped to 0 below; for -0.5 the floor is -1,
+		// so it is 0.5.
 		double returnValue = value - floorIndex(value);
 		if (returnValue < 0)
 			// if small negative value is returned
